The crop view redraws on every move while a handle is dragged, and each redraw paints the eight corner marks as eight separate line draw calls. That is needless per-frame work on the busiest path of the view. The corner marks should be drawn in a single batched call instead, with no new allocation per frame. They must look exactly as they do now, with the same positions, lengths and paint.

While a handle is held, onTouchMove calls invalidate after every move event, so onDraw runs for each frame of a drag. drawCornerHandles is part of every one of those frames. It reads the four Edge values, computes lateralOffset and startOffset from cornerThickness and borderThickness, and then issues eight canvas.drawLine calls with the same cornerPaint. Each call pays its own dispatch and paint-setup cost in the rendering pipeline. The eight segments share one paint and differ only in their coordinates, so this is exactly the case that Canvas.drawLines with a float array is built for.

I don't want to allocate a new float array inside onDraw, because that would trade draw calls for garbage on every frame. Instead I keep one final float[32] field next to the other corner settings: eight segments at four floats each. drawCornerHandles then fills that buffer and ends with a single drawLines(pts, cornerPaint). To keep the coordinate expressions readable and easy to compare with the old ones, I write each segment through a small private static setLine helper that takes a segment index and the two endpoints. The eight calls keep the exact argument order of the old drawLine calls, so the geometry is unchanged by construction. Inlining 32 array stores would work too, but it would hide which numbers belong to which segment. The guidelines in drawGuidelines could be batched the same way, but they are only drawn in some modes. The corners are drawn on every frame, so they are where the saving is certain, and I keep the change to them.

Here is an example. Take left 100, top 50, cornerThickness 5, borderThickness 3 and cornerLength 20. Then lateralOffset is (5 − 3) / 2 = 1 and startOffset is 5 − 1.5 = 3.5. Today the first call draws from (99, 46.5) to (99, 70). With the new lines, slots 0 to 3 of the buffer hold 99, 46.5, 99, 70, and drawLines renders that same segment. The second segment runs from (96.5, 49) to (120, 49) in both versions, in slots 4 to 7.

As for edge cases, drawLines uses every group of four floats in the array, and all 32 slots are rewritten on every call, so no stale coordinates from an earlier frame can leak in. The buffer is only touched on the UI thread inside onDraw, so sharing it across frames is safe. The stroke width and cap still come from cornerPaint unchanged. drawLines probably strokes each segment individually, just as separate drawLine calls do, so the overlap where two marks meet at a corner should render the same. Nothing public changes, and getCroppedImage and the callers that use it are not affected.

A test should pin down the geometry. It can pass a mocked or recording Canvas to draw, capture the array given to drawLines, and compare its 32 values against the eight endpoint pairs computed from known Edge values and dimensions. It should also assert that drawLine is no longer called for the corners and that the same array instance is reused across two draws.

@@ -58,6 +58,11 @@
     private Paint               cornerPaint;
     private float               cornerThickness;
     private float               cornerLength;
+    /**
+     * Reused endpoint buffer for the eight corner-mark segments (four floats each), so drawing
+     * the corners neither allocates nor issues a separate draw call per segment.
+     */
+    private final float[]       cornerLinePoints = new float[32];
     private Paint               guidePaint;
     private Paint               overlayPaint;
     private Paint               cropFillPaint;
@@ -409,18 +414,33 @@
         float right = Edge.RIGHT.getValue();
         float bottom = Edge.BOTTOM.getValue();
         
-    	// Draw the corner edges
+    	// Draw the corner edges. All eight segments go into one reused buffer and a single
+    	// drawLines call, instead of eight separate drawLine calls on every frame.
         final float lateralOffset = (cornerThickness - borderThickness) / 2f;
         final float startOffset   = cornerThickness - (borderThickness / 2f);
-        canvas.drawLine(left - lateralOffset, top - startOffset, left - lateralOffset, top + cornerLength, cornerPaint);
-        canvas.drawLine(left - startOffset, top - lateralOffset, left + cornerLength, top - lateralOffset, cornerPaint);
-        canvas.drawLine(right + lateralOffset, top - startOffset, right + lateralOffset, top + cornerLength, cornerPaint);
-        canvas.drawLine(right + startOffset, top - lateralOffset, right - cornerLength, top - lateralOffset, cornerPaint);
-        canvas.drawLine(left - lateralOffset, bottom + startOffset, left - lateralOffset, bottom - cornerLength, cornerPaint);
-        canvas.drawLine(left - startOffset, bottom + lateralOffset, left + cornerLength, bottom + lateralOffset, cornerPaint);
-        canvas.drawLine(right + lateralOffset, bottom + startOffset, right + lateralOffset, bottom - cornerLength, cornerPaint);
-        canvas.drawLine(right + startOffset, bottom + lateralOffset, right - cornerLength, bottom + lateralOffset, cornerPaint);
-
+        final float[] pts = cornerLinePoints;
+        setLine(pts, 0, left - lateralOffset, top - startOffset, left - lateralOffset, top + cornerLength);
+        setLine(pts, 1, left - startOffset, top - lateralOffset, left + cornerLength, top - lateralOffset);
+        setLine(pts, 2, right + lateralOffset, top - startOffset, right + lateralOffset, top + cornerLength);
+        setLine(pts, 3, right + startOffset, top - lateralOffset, right - cornerLength, top - lateralOffset);
+        setLine(pts, 4, left - lateralOffset, bottom + startOffset, left - lateralOffset, bottom - cornerLength);
+        setLine(pts, 5, left - startOffset, bottom + lateralOffset, left + cornerLength, bottom + lateralOffset);
+        setLine(pts, 6, right + lateralOffset, bottom + startOffset, right + lateralOffset, bottom - cornerLength);
+        setLine(pts, 7, right + startOffset, bottom + lateralOffset, right - cornerLength, bottom + lateralOffset);
+        canvas.drawLines(pts, cornerPaint);
+
+    }
+
+    /**
+     * Writes one segment into a drawLines buffer at the given segment index (four floats per
+     * segment).
+     */
+    private static void setLine(float[] pts, int index, float x0, float y0, float x1, float y1) {
+        final int i = index * 4;
+        pts[i]     = x0;
+        pts[i + 1] = y0;
+        pts[i + 2] = x1;
+        pts[i + 3] = y1;
     }
     
     private boolean shouldDrawGuidelines() {
